After a hide is saved, the controls are read again. If that read fails, undo does nothing: the rules the hide created are unknown, so the call returns without a word. The terms stay hidden for good, although the reader has just asked for them back.

Undo should work for such a hide too. It should show the hidden terms again once the controls can be read, and leave rules that were known before the hide alone. If the controls still cannot be read, a later undo should get another chance. Undo after a normal hide must behave as it does today.

The gap sits between `apply` and `undo`. After the rules are saved, `apply` reads the controls again and works out `created` by comparing the rules it has just read with the ones in the state. When that read fails, `controls` is null, so the list is empty, and the present comment admits as much: none are known when the controls could not be read. `undo` starts from the ids in `action` and returns at once when there are none.

That makes undo fail exactly when the connection is shaky. The rules are saved, because a failed save returns before the controls are read, and the state marks the picked terms as hidden through `overrides`. Yet the one way to take the hide back is a silent no-op. A later successful read of the controls does not help either, because nothing remembers which of the rules belong to that hide.

Here is an example. The state holds one rule with id r1 for some other term, and the reader picks `tag:b`. The save succeeds and creates a rule r2, but the read after it fails. Under the present lines `before` is {r1}, `controls` is null and `created` is empty, so `undo` sees no ids and returns. Under the new lines `apply` keeps the subject, the picked set {`tag:b`} and the rules known before, which is r1 alone. `undo` then reads the controls, gets r1 and r2, finds that only r2 matches a picked key and is new, and restores r2 by its `key`.

The comparison needs two things that exist only at the time of the hide: the picked term keys and the rules known before it. So I store those two in a small private record and postpone the comparison until an undo asks for it. Retrying the read inside `apply` would hold the save open longer and could still fail. Matching on term keys alone at undo time would also take away a rule that was already there for the same term. Keeping the earlier rules prevents that whenever the controls had been read before the hide.

The comparison now has two users, so I move it into one helper, `createdRules`, which takes the rules read, the picked keys and the earlier rules. `apply` still calls it inside the state update with the rules of `current`, so a hide whose read succeeds gets the same ids as now. The record is set just before that update. A successful read clears it, so it only ever describes the last hide.

In `undo` I keep the ordinary path as it is. With ids in `action`, the rules to restore are still collected before the coroutine starts, and `filterVariant` gets the same list of names and run number. Only when a record exists does the coroutine read the controls first. It then publishes them together with the found ids in `action` and drops the record. Publishing before restoring matters: if the restoring stops halfway, a second undo finds the remaining rules through the normal path.

The extra read opens a window in which other things can happen, so its result is used only under several conditions. A newer undo raises `version`, and the older one must stop without publishing stale controls. A newer hide that has finished replaces or clears the record, and then the ids in `action` belong to that hide and must not be overwritten. The record also carries the subject, because one account's hide must never be undone against another account's controls. I check the subject both when `undo` starts and after the read.

If the read inside `undo` fails, the state stays as it was and the record is kept, so calling `undo` again tries once more. I report nothing in that case, which matches the existing failure branch at the end of `undo`. One limit remains. If the controls had never been read before the hide, the list of earlier rules is empty, and an older rule for a picked term counts as created. The present comparison in `apply` already has that property, so I leave it alone.

`ContentHideSaveLambda` calls `undo()` without arguments, and that call keeps working unchanged. It still has to be checked that the screen offers its undo action when `action` is empty. If it hides the action then, this path is ready but cannot be reached from there.

A test should let the save succeed and the following read fail, then call `undo` with a working read and check that only the new rule is restored and the old one survives. A second case should make the first lookup fail and the next one succeed. A third should refresh the controls through `load` between the hide and the undo, since the stored earlier rules have to win over the fresher ones in the state. An undo under another subject should restore nothing.

@@ -10,11 +10,17 @@
  * The content-hide controls' view model (AuthHomeKt.showContentHideControls around the
  * shell's content): the signed-in subject's content controls, which the screens filter their lists
  * by, and the hide sheet of one comic: its terms, read from its detail, the picked ones hidden by
- * one batch of rules, and the last hide undone.
+ * one batch of rules, and the last hide undone (also one after which the controls were not read).
  */
 class ContentHideViewModel(repository: PicaMediaRepository, @JvmField val client: Client) : FilterViewModel(repository), ContentDetail {
     private val mutableState = uiState
     private var optionsJob: Job? = null
+
+    /** The last hide while the rules it created are not known (the controls could not be read after it); an undo looks them up. */
+    private var unreadHide: UnreadHide? = null
+
+    /** A hide of subject: the term keys it picked, and the rules known before it. */
+    private class UnreadHide(val subject: String?, val picked: Set<String>, val before: List<ContentItem>)
 
     /** Reads the controls of subject (none for a reader not signed in); another subject starts afresh. */
     suspend fun load(subject: String?) {
@@ -85,12 +91,11 @@
                 return@launch
             }
             val read = repository.fetchControls()
+            val controls = (read as? Success)?.value
+            unreadHide = if (controls == null) UnreadHide(state.id, picked, currentRules()) else null
             mutableState.update { current ->
-                val before = current.controls?.rules.orEmpty().mapTo(HashSet()) { (it as ContentItem).id }
-                val controls = (read as? Success)?.value
-                // The rules this hide created, what an undo removes (none known when the controls could not be read).
-                val created = controls?.rules.orEmpty().map { it as ContentItem }
-                    .filter { ButtonStylesBase.termKey(it) in picked && it.id !in before }.map { it.id }
+                // The rules this hide created, what an undo removes (when the controls could not be read, it looks them up: unreadHide).
+                val created = createdRules(controls?.rules.orEmpty(), picked, current.controls?.rules.orEmpty()).map { it.id }
                 current.copy(controls = controls ?: current.controls, revision = current.revision + 1,
                     overrides = if (controls != null) emptyMap() else current.overrides + picked.associateWith { true },
                     hideTarget = null, options = emptyList(), selected = emptySet(), saving = false, applying = false,
@@ -101,20 +106,38 @@
 
     /**
      * Shows again what the last hide hid: its rules restored one by one by name (filterVariant; a
-     * newer undo stops this one), then the controls read again.
+     * newer undo stops this one), then the controls read again. When the controls could not be read
+     * after the hide, they are read first to find its rules; if that fails too, the next undo tries again.
      */
     fun undo() {
-        val ids = mutableState.value.action
-        if (ids.isEmpty()) return
-        val names = mutableState.value.controls?.rules.orEmpty().map { it as ContentItem }.filter { it.id in ids }.map { it.key }
+        val state = mutableState.value
+        val ids = state.action
+        val unread = unreadHide?.takeIf { it.subject == state.id }
+        if (ids.isEmpty() && unread == null) return
+        val known = currentRules().filter { it.id in ids }
         val run = ++version
         viewModelScope.launch {
-            filterVariant(names, run)
+            val hidden = if (unread == null) known else {
+                val lookup = repository.fetchControls()
+                // A newer undo, a newer hide or another subject came in between: its state is not this undo's to change.
+                if (run != version || unreadHide !== unread || mutableState.value.id != unread.subject) return@launch
+                if (lookup !is Success) return@launch
+                val created = createdRules(lookup.value.rules.orEmpty(), unread.picked, unread.before)
+                unreadHide = null
+                mutableState.update {
+                    it.copy(controls = lookup.value, revision = it.revision + 1, overrides = emptyMap(), action = created.map { rule -> rule.id })
+                }
+                created
+            }
+            filterVariant(hidden.map { it.key }, run)
             val read = repository.fetchControls()
             if (run != version || read !is Success) return@launch
             mutableState.update { it.copy(controls = read.value, revision = it.revision + 1, overrides = emptyMap()) }
         }
     }
+
+    /** The rules of the controls as last read (none before the first read). */
+    private fun currentRules(): List<ContentItem> = mutableState.value.controls?.rules.orEmpty().map { it as ContentItem }
 
     /** Closes the content preview (ScreenComposable variant 0's preview card). */
     override fun dismissPreview() {
@@ -129,6 +152,12 @@
     }
 
     companion object {
+        /** The rules a hide of the picked term keys created: those of rules that hide one of them and are not among before. */
+        private fun createdRules(rules: Collection<*>, picked: Set<String>, before: Collection<*>): List<ContentItem> {
+            val known = before.mapTo(HashSet()) { (it as ContentItem).id }
+            return rules.map { it as ContentItem }.filter { ButtonStylesBase.termKey(it) in picked && it.id !in known }
+        }
+
         /**
          * A comic's terms to hide, in the order ButtonStyles.collectComicTerms gives them (the
          * comic, its author, its translation teams, its tags; blank ones left out), each once.
